When the panic bundle button's label text is unavailable, rows show a button with no caption, and nothing records why. Leave a warning in the device log that identifies the affected text, without flooding the log during scrolling. What the rows display must not change.

In the branch that calls `showLoader(holder, false)`, `onBindViewHolder` asks `textConstants.getText` for `buttons_panic_cell_button_title` and falls back to `""` when the result is null. The fallback keeps binding safe, but it also hides the cause: the user gets an enable button without a caption, and the log cannot tell a missing text from a layout or styling fault. A text that exists but is blank looks the same on screen, so I want both cases reported, with wording that tells them apart.

The check belongs in the adapter, because this is where the null becomes an empty caption. Warning inside `TextProvider` would probably affect other screens, some of which may treat an absent text as normal. Throwing is out of the question, since an unlabelled button is still better than a crash on this screen. `Log.w` from the platform is enough here, and it needs only one import.

Every row uses the same key, and binding repeats as the list scrolls, so a warning on each bind would bury everything else. A boolean on the adapter limits it to one warning per instance, and a new adapter starts with a fresh flag. RecyclerView binds on the main thread, so a plain `var` is sufficient. The key moves into a constant, so the lookup and the message cannot drift apart. The message carries only the key and its state, not the bundle name, which adds nothing to the diagnosis.

If `getText` returns null, the caption is `""` today and nothing is logged; with the new code the caption is still `""`, and the first such bind warns that the text is missing. If it returns `"Enable"`, the caption is `"Enable"` and the log stays silent, both before and after. A test should bind two rows with a null text and expect one warning and two empty captions, then repeat this with a text of spaces and expect the blank wording and an unchanged caption.

@@ -7,6 +7,7 @@
  */
 package app.panicbutton
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,14 @@
     private val panicBundles = panicRecycles
     private val textConstants = textConstantsManagerCU
     private val clickListener = itemClickListener
+
+    // All rows share one label text, so a problem with it is logged once per adapter, not per bind.
+    private var labelProblemLogged = false
+
+    private companion object {
+        const val TAG = "PanicBundleAdapter"
+        const val BUTTON_TITLE_KEY = "buttons_panic_cell_button_title"
+    }
 
     class BundleViewHolder(val binding: PanicButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +77,13 @@
         } else {
             showLoader(holder, false)
             holder.binding.panicButtonTitle.text = panicBundle.bundle.name
-            holder.binding.enableButton.text =
-                textConstants.getText("buttons_panic_cell_button_title") ?: ""
+            val buttonTitle = textConstants.getText(BUTTON_TITLE_KEY)
+            if (buttonTitle.isNullOrBlank() && !labelProblemLogged) {
+                labelProblemLogged = true
+                val problem = if (buttonTitle == null) "missing" else "blank"
+                Log.w(TAG, "Text $BUTTON_TITLE_KEY is $problem, enable buttons have no caption")
+            }
+            holder.binding.enableButton.text = buttonTitle ?: ""
         }
         holder.bindItem(panicBundle, clickListener)
     }
